The audio receiver inside the interstitial helper base trusts every broadcast it gets. A playback-state broadcast whose state extra is missing or names no known state throws out of onReceive instead of being ignored. A Paused broadcast that carries no item quietly stores null and ends the wait for an item. Malformed broadcasts should be skipped, and the wait should stay open until a pause that actually carries an item.

Right now AudioServiceReceiver.onReceive checks only that the intent is non-null and has the expected action. It then passes the state string extra straight to AudioService.PlaybackState.valueOf. If the extra is absent, getStringExtra returns null and valueOf throws a NullPointerException. If the sender puts in a name the enum does not have, say "Buffering", valueOf throws an IllegalArgumentException. Nothing catches either one. LocalBroadcastManager probably delivers on the main looper, so one bad broadcast can take the app down, and all the receiver wanted was a paused item.

The Paused branch has a quieter flaw. While awaitingAudioItem is true, it assigns whatever getParcelableExtra returns to currentAudio and clears the flag. When the pause broadcast has no item, currentAudio becomes null and the flag drops anyway, so the next pause that does carry an item is thrown away. That breaks the comment's promise that the first pause after the flag is raised gets recorded, because an empty pause records nothing.

I'll put the state parsing in a small private static helper on the receiver. It returns null for a null name and catches the IllegalArgumentException for an unknown one. onReceive returns early when the helper gives null, the same way it already does for a null intent or the wrong action. I prefer this to a try around the whole switch, because that would also hide real failures in the Paused branch. I also prefer it to adding an enum case, since the set of states belongs to AudioService. An unknown name gets a warning through the Log class the file already uses, so a bad sender can still be spotted. A missing name is ignored without a log, just like the existing early returns. In the Paused branch, the item goes into a local first. If it is null, the branch breaks without touching currentAudio or awaitingAudioItem. Only a non-null item is stored and clears the flag. The doc comment on the receiver needs updating to describe both rules.

Here are two examples. A Paused broadcast with no item arrives while awaitingAudioItem is true and currentAudio holds an earlier item. Today currentAudio becomes null and the flag becomes false. Afterwards currentAudio keeps the earlier item and the flag stays true. A broadcast with state "Buffering" throws an IllegalArgumentException today. Afterwards it logs a warning and returns, and no static field changes.

Tests should cover a missing state extra and an unknown state name, checking that onReceive returns normally and leaves awaitingAudioItem and currentAudio unchanged. They should also check that a Paused broadcast with no item keeps the flag true, and that a later Paused broadcast with an item is stored and clears it. Valid Preparing, Stopped and Playing broadcasts behave as before, because they still reach the same empty cases.

@@ -107,7 +107,8 @@
     /**
      * Acts only on the Paused state: while awaitingAudioItem is set, it stores the intent's
      * parcelable item in currentAudio and clears the flag, so only the first pause after the flag
-     * is raised is recorded.
+     * is raised is recorded. A pause that carries no item leaves both fields as they are, and a
+     * broadcast whose state is missing or unknown is ignored.
      */
     public static class AudioServiceReceiver extends BroadcastReceiver
     {
@@ -117,14 +118,23 @@
                 return;
             }
             final String stringExtra = intent.getStringExtra("");
-            switch (AudioService.PlaybackState.valueOf(stringExtra)) {
+            final AudioService.PlaybackState state = parseState(stringExtra);
+            if (state == null) {
+                return;
+            }
+            switch (state) {
                 case Preparing:
                 case Stopped:
                 case Playing:
                     break;
                 case Paused: {
                     if (InterstitialHelperBase.awaitingAudioItem) {
-                        InterstitialHelperBase.currentAudio = intent.getParcelableExtra("");
+                        final AudioItem item = intent.getParcelableExtra("");
+                        if (item == null) {
+                            // A pause without an item keeps the wait open for the next one.
+                            break;
+                        }
+                        InterstitialHelperBase.currentAudio = item;
                         InterstitialHelperBase.awaitingAudioItem = false;
                     }
                     break;
@@ -133,5 +143,18 @@
                     break;
             }
         }
+        
+        private static AudioService.PlaybackState parseState(final String name) {
+            if (name == null) {
+                return null;
+            }
+            try {
+                return AudioService.PlaybackState.valueOf(name);
+            }
+            catch (IllegalArgumentException ex) {
+                Log.w("InterstitialHelperBase", "Ignoring unknown playback state: " + name);
+                return null;
+            }
+        }
     }
 }
